Sending a chat message or a barrage comment throws away any earlier send that is still pending, even when the two have nothing to do with each other. A barrage comment sent from the live player can silently discard a chat message typed on another screen, and the reverse, and neither side is told. A send should only replace a pending one of the same kind made through the same ChatSender. Sends of the other kind, or made through a different ChatSender, must be left alone. People should not lose messages because of unrelated activity.

Every request that leaves sendRequest carries the literal tag "send_message", and just before queuing a new one the method calls cancelWithTag with that same literal on the queue from Volley.getQueue(). That queue is reached through a static call, so it is probably shared by the whole app. The cancellation therefore covers more than the sender doing the work: it takes out anything tagged "send_message", whichever ChatSender queued it and whichever kind of message it was.

That matters because the program does have more than one sender. The live player controller creates a new ChatSender for a barrage comment and passes the room number, while the no-start fragment keeps one in a field and sends chat messages through it. If a chat message is still pending when a barrage goes out, the chat request is cancelled. A cancelled request probably never reaches onNetworkResponse, so the person who typed the message gets no sign that it was lost.

The cause is the scope of the tag, not the cancellation itself. The comment in sendRequest states plainly that a quick second send drops the first, and I read that as deliberate, probably as protection against repeated taps. I want to keep it where it makes sense, which is a second send of the same kind from the same sender, and stop it reaching any further. So each ChatSender gets two tags of its own, chatTag and barrageTag, and sendRequest takes the tag as a parameter and uses it both for cancelling and for setTag.

Dropping the cancelWithTag call altogether would be shorter, but it would also let two quick chat sends from one sender both go out, which is a wider change than this problem needs. Two fixed tags, one per kind, would separate chat from barrage but still let one screen's chat cancel another's. Building the tag from the room and text would give a fresh string on every send, and I would then depend on the queue comparing tags by value. With a final field the very same String object goes to both calls, so it works whether the comparison is by identity or by equality.

To keep tags distinct between senders I number the instances from a static AtomicInteger. System.identityHashCode would avoid the counter, but it is not guaranteed unique, and a collision would quietly bring the bug back. The atomic type costs one import and means I need not assume that senders are all created on one thread. senderId has to be declared before the two tags, since field initialisers run in textual order.

Take a first sender with a chat "hello" pending and a second one that then sends a barrage. Today both use "send_message", so the barrage cancels "hello". With the new tags the chat sits under "send_message_chat_1", the barrage cancels only "send_message_barrage_2", where nothing is waiting, and both go out. If the first sender instead sends "hello" and then "hi" in quick succession, both use "send_message_chat_1" and "hello" is still cancelled, exactly as now.

Two consequences are worth stating. Because the player creates a new sender for each barrage, two quick barrages from there no longer replace each other; both are sent, which follows from making the sender the boundary. And a single sender with a chat and a barrage pending together can now deliver two results to its one callback, where the first would have been cancelled before. It also still has to be checked that nothing else in the program cancels by the literal "send_message", since that string alone no longer matches these requests. The public method signatures stay the same, so existing calls compile unchanged.

A test should pin down the tags handed to the queue: two chat sends on one sender cancel and set the same tag, a chat and a barrage on one sender use different ones, and two senders never share any. The opening comment says every request gets the same tag, which stops being true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Builds chat and barrage send URLs from user input and the stored login token, then issues them
  * as uncached network requests. The parsed ChatRecordBean result goes to the one registered
- * callback. Both public send methods differ only in how the URL is built and both end in
- * sendRequest, which gives every request the same tag. setCallback2 should be called before
+ * callback. Both public send methods end in sendRequest and differ only in how the URL is built
+ * and in the tag they pass. Tags belong to one sender and one kind of message, so a send never
+ * cancels a request of the other kind or of another sender. setCallback2 should be called before
  * sending, because a result that arrives while the callback is null is dropped.
  */
 package app.chat;
@@ -20,20 +21,39 @@
 import com.letv.core.network.volley.toolbox.VolleyNoCache;
 import com.letv.core.parser.ChatSendParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatSender {
 	/**
 	 * Read by the response handler when each response arrives, not when the request is made, so
 	 * replacing it also redirects results still in flight.
 	 */
 	private ChatCallback callback;
-	private void sendRequest(String url) {
+	/**
+	 * Numbers the senders so that no two of them share a tag. Atomic, so that senders may be
+	 * created on any thread.
+	 */
+	private static final AtomicInteger SENDER_COUNT = new AtomicInteger();
+	/**
+	 * Must stay above the tags below, which are built from it.
+	 */
+	private final int senderId = SENDER_COUNT.incrementAndGet();
+	/**
+	 * Request tags of this sender, one for each kind of message. The request queue is reached
+	 * statically, so a tag shared between senders would let them cancel each other's messages.
+	 */
+	private final String chatTag = "send_message_chat_" + senderId;
+	private final String barrageTag = "send_message_barrage_" + senderId;
+
+	private void sendRequest(String url, String tag) {
 		// Requests already queued under the same tag are cancelled before the new one is added, so
-		// a quick second send drops the first.
-		Volley.getQueue().cancelWithTag("send_message");
+		// a quick second send of the same kind from this sender drops the first. Everything else
+		// in the queue is left alone.
+		Volley.getQueue().cancelWithTag(tag);
 		new LetvRequest<ChatRecordBean>().setUrl(url)
 		.setCache(new VolleyNoCache())
 		.setParser(new ChatSendParser())
-		.setTag("send_message")
+		.setTag(tag)
 		.setCallback(new SimpleResponse<ChatRecordBean>() {
 			@Override
 			public void onNetworkResponse(VolleyRequest<ChatRecordBean> request, ChatRecordBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
@@ -51,13 +71,13 @@
 		// milliseconds goes into the URL as a string.
 		String sso_tk = PreferencesManager.getInstance().isLogin() ? PreferencesManager.getInstance().getSso_tk() : "";
 		String request = UserCenterApi.getInstance().getSendChatBarrageMessage(url, danmuSettingBean.txt, sso_tk, false, String.valueOf(System.currentTimeMillis()), danmuSettingBean.color, danmuSettingBean.font, danmuSettingBean.position+"", "6");
-		sendRequest(request);
+		sendRequest(request, barrageTag);
 	}
 	
 	public void sendChatMessage(String chat,String nickname,String url){
 		String sso_tk = PreferencesManager.getInstance().isLogin() ? PreferencesManager.getInstance().getSso_tk() : "";
 		String request = UserCenterApi.getInstance().getSendChatMessage(url, chat, sso_tk, false, String.valueOf(System.currentTimeMillis()),nickname);
-		sendRequest(request);
+		sendRequest(request, chatTag);
 	}
 	
 	public void setCallback2(ChatCallback callback){
